Several waits in the singing tests poll the works grid by title, and every poll inflates every cell from scratch. A poll that looks for two works walks the whole grid twice, and then the grid is walked once more to find the cell to tap. Each poll should build and read every cell only once, so these loops stay cheap while the server reply is pending.

The `row` helper finds a title by calling `grid.getAdapter().getView(i, null, grid)` for each position and reading the cell with `texts`. It also calls `getAdapter()` again for every index. Passing a null convertView means every cell is inflated and bound from nothing. `waitFor` calls this repeatedly until the server reply fills the grid, so the cost adds up in the busiest loop of these tests.

The delete scenario in `myWorksListsSavedSongsAndOwnMvsAndDeletesAnMv` makes it worse. Its condition is `row(mine, "数鸭子") >= 0 && row(mine, "一起跳舞") >= 0`, so each poll scans the grid once per title. Right after the wait it calls `row(mine, "数鸭子")` again, only to learn the position it has just found.

My plan is to scan once for any number of titles. A new `rows(grid, titles...)` returns one position per title, or -1 if the title is absent. It reads each cell's text once and tests it against every title still missing, and it stops as soon as all are found. `row` becomes `rows(grid, title)[0]`, so its result and its match rule are unchanged: a text that starts with the title followed by "\n", and the first such position wins.

Inside the scan, the last built cell is passed back as the convertView when the next position has the same non-negative item view type. That is how the grid recycles cells itself, so it exercises the adapter the way the app does. Types of `IGNORE_ITEM_VIEW_TYPE` (-1) are never reused, and the first cell always gets null. The adapter is read once into a local. When it is null, every title comes back -1, as before.

The delete test then waits on a single `rows(mine, "数鸭子", "一起跳舞")` call per poll. It keeps the positions in a small array and taps the saved position of 数鸭子 instead of scanning again. The tap on 一起跳舞 comes after a confirmed delete, which may change the list, so it still calls `row` fresh. Every assertion stays as it is.

An example is a grid of three cells with 数鸭子 at 1 and 一起跳舞 at 2. Today one successful poll builds 2 + 3 = 5 cells, and the lookup before the tap builds 2 more. With the change the poll builds 3 cells in one pass, and the tap builds none extra. While the grid still holds three unrelated works, today each poll builds 3 cells and afterwards it builds 3. If a title appears twice, both versions return the first position. If the same title is asked for twice, both slots get the same index. The other callers of `row` in the publish and delete tests see the same results as today.

@@ -275,8 +275,16 @@
 		ListView sung = page(works, 0).findViewById(R.id.xlv_myworks);
 		assertTrue(texts(sung.getAdapter().getView(0, null, sung)).contains("两只老虎"));
 		GridView mine = page(works, 1).findViewById(R.id.lv_content);
-		assertTrue(waitFor(() -> row(mine, "数鸭子") >= 0 && row(mine, "一起跳舞") >= 0));
-		mine.getAdapter().getView(row(mine, "数鸭子"), null, mine).findViewById(R.id.iv_delete).performClick();
+		// Both works are looked for in one pass over the cells per poll, and the position found for
+		// 数鸭子 is the one tapped.
+		int[] at = new int[2];
+		assertTrue(waitFor(() -> {
+			int[] found = rows(mine, "数鸭子", "一起跳舞");
+			at[0] = found[0];
+			at[1] = found[1];
+			return found[0] >= 0 && found[1] >= 0;
+		}));
+		mine.getAdapter().getView(at[0], null, mine).findViewById(R.id.iv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		// before the reply, delete is tapped on another work
 		mine.getAdapter().getView(row(mine, "一起跳舞"), null, mine).findViewById(R.id.iv_delete).performClick();
@@ -440,14 +448,37 @@
 
 	/** The row of a works grid with this title, or -1. */
 	private static int row(GridView grid, String title) {
+		return rows(grid, title)[0];
+	}
+
+	/** The rows of a works grid with these titles, each -1 when absent, found in one pass. */
+	private static int[] rows(GridView grid, String... titles) {
+		int[] found = new int[titles.length];
+		java.util.Arrays.fill(found, -1);
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return found;
+		}
 		// A cell matches when its text starts with the title followed by a line break, so a longer
-		// title that merely begins with it does not match.
-		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			if (texts(grid.getAdapter().getView(i, null, grid)).startsWith(title + "\n")) {
-				return i;
+		// title that merely begins with it does not match. Each cell is built and read once, and the
+		// last cell is handed back as convertView when the view type repeats, as the grid does.
+		View reused = null;
+		int reusedType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+		int missing = titles.length;
+		for (int i = 0; i < adapter.getCount() && missing > 0; i++) {
+			int type = adapter.getItemViewType(i);
+			View cell = adapter.getView(i, type >= 0 && type == reusedType ? reused : null, grid);
+			String text = texts(cell);
+			for (int t = 0; t < titles.length; t++) {
+				if (found[t] < 0 && text.startsWith(titles[t] + "\n")) {
+					found[t] = i;
+					missing--;
+				}
 			}
-		}
-		return -1;
+			reused = cell;
+			reusedType = type;
+		}
+		return found;
 	}
 
 	/** A page of a two- or three-tab screen (my works, square). */
